Listeners of the security key manager do not hear about every key that goes away. When a key's link drops, the next read of the connected key clears it silently and no one is told. When a second key connects while another is still held, the first is replaced without any disconnection notice, so listeners see two "connected" calls in a row. Any code that waits for a key to leave, such as a dialog that needs to react when its key vanishes, misses these cases. Listeners should get exactly one disconnection notice for each key that stops being the connected one, whatever the reason.

The manager holds one connected authenticator and a copy-on-write list of listeners. Only `disconnect` announces a key leaving today, and only when the key passed in is the one held, compared by reference. Two other paths also make a key stop being the connected one, and both stay silent. `getConnectedKey` clears a key whose `isConnected()` returns false, and its own comment admits that listeners get no `onSecurityKeyDisconnected` for it. `connect` overwrites `connectedKey` with the new key and never tells anyone the previous key is gone.

So a listener that tracks the current key from callbacks drifts out of step with the manager. Take key A connected with one listener registered. The USB cable is pulled, and some code calls `getConnectedKey`. Today the listener has seen `onSecurityKeyConnected(A)` and nothing more, while the manager returns null. Under the new behaviour the same call clears A, the listener receives `onSecurityKeyDisconnected(A)` once, and null is returned. The replacement case works the same way. With `connect(A)` then `connect(B)`, listeners now see connected(A), connected(B). They should see connected(A), disconnected(A), connected(B).

Neither gap can be closed from outside the class. Callers cannot tell that `getConnectedKey` just dropped a key, because it returns null both for "never connected" and "just dropped". They cannot see what `connect` overwrote either. The fix belongs here.

I keep the rule the class already follows: change state under the instance lock, then notify after leaving it. `getConnectedKey` is a `synchronized` method today. Firing callbacks from inside it would break that rule, and a listener that blocks or calls back into the manager from another thread could deadlock. So I make the method unsynchronized and give it a `synchronized (this)` block. Inside the block it checks the held key, remembers it as `dropped` if its link is gone, clears the field, and copies the current value. After the block it announces `dropped` if there is one and returns the copied value. The result is the same as today's for every input. Only the notice is new.

`connect` gets the same shape. Inside the lock it reads the previous key into `replaced` before assigning the new one. Outside the lock it announces `replaced` as disconnected, then announces the new key as connected. The disconnect comes first so a listener never sees two keys live at once. The announcement happens only when `replaced` is non-null and not the same reference as the new key. Calling `connect(A)` twice still produces two connected callbacks and no disconnect, exactly as now. The reference comparison matches the one `disconnect` already uses, so identity means the same thing throughout the class.

All three paths now loop over the listeners with `onSecurityKeyDisconnected`, so I put that loop in one private helper, `notifyDisconnected`. `disconnect` uses it too. Its observable behaviour does not change: same guard, same clearing, same callback.

An alternative is to keep `getConnectedKey` silent and have the link layer call `disconnect` when it notices a drop. That only works if every transport reliably reports drops, and the existing clearing in `getConnectedKey` suggests they do not. Since the manager is already the place that discovers the drop, it should also be the place that announces it. Another option is a separate "link lost" callback. That would add a method every listener has to implement, and from a listener's point of view a dropped key is simply disconnected. Keeping the interface unchanged means the dialog fragment and any other implementers need no edits.

Announcing each key exactly once depends on the lock. Whichever path clears the key under the lock owns its announcement. If two threads call `getConnectedKey` at the same time after a drop, only the first sees the stale key; the second sees null and announces nothing. If `getConnectedKey` has already cleared a dropped A and announced it, a later `disconnect(A)` finds `connectedKey != key` and returns, so there is no second notice. The reverse order behaves the same way. If `connect(B)` races with a drop of A, either `connect` captures A as `replaced` or `getConnectedKey` captures it as `dropped`, never both.

Re-entrancy is the next concern. The dialog fragment calls `getConnectedKey` to look for a next key, and it probably does so from its disconnection callback. Inside that callback the field is already null or holds a newer key. If that newer key has also dropped, the nested call clears and announces it. That nests one level per dropped key and then stops, because the field is cleared before each announcement. Callbacks also still run outside the lock, so a nested call cannot deadlock.

`addListener` calls `getConnectedKey` after adding the listener. If the held key has dropped, the new listener now gets a disconnection notice for a key it was never told about. Every other listener gets the same notice, which is correct for them. I think that is acceptable: the drop is real, and listeners probably compare the reported key against one they hold. I will say this in the `addListener` Javadoc rather than restructure the method, because checking before adding would open the opposite race of a missed connection. The existing double-report note stays as it is.

The class header comment, the listener interface and the `addListener` Javadoc all need to describe the new contract. The header currently says only `connect` and `disconnect` change the key under the lock and that `getConnectedKey` merely clears dropped keys. That becomes false, so I rewrite it. I also document on `onSecurityKeyDisconnected` the three situations that trigger it. Nothing in `init`, the config getters or `removeListener` changes. The Kotlin property access `connectedKey` still maps to the same getter, and the existing test that connects, disconnects and asserts null still passes.

Tests should pin down several cases. A fake authenticator whose `isConnected` can be switched off should yield exactly one disconnect callback on the first `getConnectedKey` after the switch and none on the second. `connect(A)` followed by `connect(B)` should deliver disconnected(A) before connected(B). `connect(A)` twice should deliver no disconnect. `disconnect(A)` after a drop was already announced should deliver nothing. The software key used in the activity tests can probably be made to report a lost link for this, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide SDK state in one lazily created instance: the Application and config stored
- * by init, the currently connected authenticator, and the listeners. connect and disconnect change
- * the key under the instance lock, then notify listeners after leaving it. Readers go through
- * getConnectedKey, which also clears a key whose link has dropped. getApplication and getConfig
- * return null until init runs, and a second init replaces both.
+ * by init, the currently connected authenticator, and the listeners. connect, disconnect and
+ * getConnectedKey change the key under the instance lock, then notify listeners after leaving it.
+ * Every key that stops being the connected one is announced once as disconnected: on disconnect,
+ * when connect replaces it with a different key, or when getConnectedKey finds its link dropped.
+ * getApplication and getConfig return null until init runs, and a second init replaces both.
  */
 package de.dranonor.hw;
 
@@ -34,6 +35,10 @@
     public interface SecurityKeyListener {
         void onSecurityKeyConnected(Ctap2Authenticator key);
 
+        /**
+         * Called once for each key that stops being the connected one: when it is disconnected,
+         * when another key is connected in its place, or when its link is found to have dropped.
+         */
         void onSecurityKeyDisconnected(Ctap2Authenticator key);
     }
 
@@ -58,11 +63,17 @@
     }
 
     public void connect(Ctap2Authenticator key) {
+        Ctap2Authenticator replaced;
         synchronized (this) {
+            replaced = connectedKey;
             connectedKey = key;
         }
         // Listeners run outside the lock, so other threads are not blocked while callbacks
-        // execute.
+        // execute. A different key held before is announced as gone first, so listeners never
+        // see a second key connected without the first one leaving.
+        if (replaced != null && replaced != key) {
+            notifyDisconnected(replaced);
+        }
         for (SecurityKeyListener listener : listeners) {
             listener.onSecurityKeyConnected(key);
         }
@@ -77,25 +88,40 @@
             }
             connectedKey = null;
         }
+        notifyDisconnected(key);
+    }
+
+    /**
+     * The key connected now, or null. A key whose link is gone counts as none, and is announced
+     * to listeners as disconnected the first time it is found so.
+     */
+    public Ctap2Authenticator getConnectedKey() {
+        Ctap2Authenticator dropped = null;
+        Ctap2Authenticator current;
+        synchronized (this) {
+            // A dropped link is cleared here and announced below, outside the lock. Only the
+            // caller that clears it announces it, so listeners hear of it once.
+            if (connectedKey != null && !connectedKey.isConnected()) {
+                dropped = connectedKey;
+                connectedKey = null;
+            }
+            current = connectedKey;
+        }
+        if (dropped != null) {
+            notifyDisconnected(dropped);
+        }
+        return current;
+    }
+
+    private void notifyDisconnected(Ctap2Authenticator key) {
         for (SecurityKeyListener listener : listeners) {
             listener.onSecurityKeyDisconnected(key);
         }
     }
 
     /**
-     * The key connected now, or null. A key whose link is gone counts as none.
-     */
-    public synchronized Ctap2Authenticator getConnectedKey() {
-        // A dropped link is cleared here silently, and listeners get no onSecurityKeyDisconnected
-        // for it.
-        if (connectedKey != null && !connectedKey.isConnected()) {
-            connectedKey = null;
-        }
-        return connectedKey;
-    }
-
-    /**
-     * The listener is told at once when a key is connected already.
+     * The listener is told at once when a key is connected already. If the held key's link has
+     * dropped meanwhile, all listeners, this one included, are told of its disconnection instead.
      */
     public void addListener(SecurityKeyListener listener) {
         listeners.add(listener);
